The rules for reading a placement event's consumption are written out twice in the consumption table: once when a position/container entry is created and once when a later event is merged into an existing entry. Both places repeat the same type check and casts on the consumption object, and differ only in whether used quantities overwrite or add up. A future change to how consumption is read, such as a new consumption kind, has to be made in two places that can easily drift apart. The handling should live in one place, with unchanged results for every event.

Right now `addConsumtionToStation` looks up the entry for the key built from position and container number. If one exists, it checks whether `plEvent.getConsumption()` is a `RemainingConsumption`. If so, it overwrites `qtyRemaining`. If not, it casts to `UsedConsumption` and adds `qtyPlaced` and `qtyWasted` onto the stored values. `getConsumtionData` builds a fresh entry and runs the same check and the same two casts. The remaining case is identical. In the used case it sets the quantities directly instead of adding them.

The cause is simply that the decision "what kind of consumption is this and what do I copy out of it" was written inline at both sites. Any new consumption subtype, or a change to which fields a remaining consumption carries, needs the same adjustment in both branches. Missing one would make fresh entries and merged entries disagree silently.

I want one private method that takes the target `ConsumtionData`, the `PlacementEvent` and a flag saying whether used quantities accumulate. It does the `instanceof RemainingConsumption` check once. It sets `qtyRemaining` from the cast. For the used case it either adds to or overwrites `qtyPlaced` and `qtyWasted`. The merge branch then calls it with `true`, and `getConsumtionData` calls it with `false` after setting bin, position and date as it does today.

One tempting shortcut is to always add, because a fresh `ConsumtionData` might start at zero, and then the flag would be unnecessary. I don't want to rely on that. I don't know the field types of `ConsumtionData` here. If the quantities are probably boxed and start out null, adding to them would throw where the current fresh-entry path just stores the value. Keeping an explicit overwrite branch preserves exactly what the constructor path does now. It costs one boolean parameter. Splitting into two helpers would reintroduce the duplicated type check, which is the thing I am trying to remove.

The `containsKey`/`get` pair, the key building and the station-table creation stay as they are. The comment above the merge describes remaining replacing and used adding up, and that stays true, because the helper does exactly that when called with `true`. The class-level and method-level comments about bin number, date and station table values are untouched and still accurate. The order of setter calls within each branch is the same as before: remaining alone, or placed then wasted. `finishStation` remains unused, as it is today.

Take an existing entry with placed 5 and wasted 1, and an incoming used event with placed 3 and wasted 0. Today the merge branch yields placed 8 and wasted 1. With the helper called with `true`, it computes `5 + 3` and `1 + 0`, giving the same 8 and 1. A first event for a new key carrying a remaining consumption of 40 currently produces an entry with `qtyRemaining` 40, and placed and wasted are never touched. Through the helper with `false` the same single setter runs, so the entry is identical. A first event with used 3/0 gets placed 3 and wasted 0 by direct assignment, as now.

Edge cases are the same as before. A consumption that is neither remaining nor used still fails on the cast to `UsedConsumption`, now inside the helper rather than inline. A missing container reference still fails when the key is built, before the helper runs. A remaining event arriving after used events only replaces `qtyRemaining` and leaves the summed quantities alone.

A test should feed one setup with two used events and one remaining event for the same position and container. It should assert summed placed and wasted and the last remaining value, with date and bin from the first event. A second test should check that a fresh entry from a used event carries exactly the event's quantities and leaves `qtyRemaining` unset, and that a fresh entry from a remaining event leaves placed and wasted unset.

@@ -11,6 +11,26 @@
 public class ConsumptionTable extends HashMap<String, ConsumtionStationTable> {
 	
 	private static final long serialVersionUID = -6422369898262332514L;
+
+	/**
+	 * Copies the event's consumption into the entry. A remaining quantity always replaces the stored
+	 * one. Used quantities are added to the stored ones when accumulate is set, otherwise they
+	 * replace them.
+	 */
+	private void applyConsumption(ConsumtionData data, PlacementEvent plEvent, boolean accumulate) {
+		if (plEvent.getConsumption() instanceof RemainingConsumption) {
+			data.setQtyRemaining(((RemainingConsumption) plEvent.getConsumption()).getQtyRemaining());
+		} else {
+			UsedConsumption cons = (UsedConsumption) plEvent.getConsumption();
+			if (accumulate) {
+				data.setQtyPlaced(data.getQtyPlaced() + cons.getQtyPlaced());
+				data.setQtyWasted(data.getQtyWasted() + cons.getQtyWasted());
+			} else {
+				data.setQtyPlaced(cons.getQtyPlaced());
+				data.setQtyWasted(cons.getQtyWasted());
+			}
+		}
+	}
 
 	/**
 	 * Every event in setup.getEvents() must be a PlacementEvent. Its container reference must be
@@ -34,13 +54,7 @@
 				// A remaining quantity replaces the stored one, while used quantities add up. For
 				// example, stored placed 5 and wasted 1, plus placed 3 and wasted 0, become placed
 				// 8 and wasted 1. The stored date and bin stay those of the first event.
-				if (plEvent.getConsumption() instanceof RemainingConsumption) {
-					oldEvent.setQtyRemaining(((RemainingConsumption) plEvent.getConsumption()).getQtyRemaining());
-				} else {
-					UsedConsumption cons = (UsedConsumption) plEvent.getConsumption();
-					oldEvent.setQtyPlaced(oldEvent.getQtyPlaced() + cons.getQtyPlaced());
-					oldEvent.setQtyWasted(oldEvent.getQtyWasted() + cons.getQtyWasted());
-				}
+				applyConsumption(oldEvent, plEvent, true);
 			} else {
 				stationMap.put(key, getConsumtionData(plEvent));
 			}
@@ -56,13 +70,7 @@
 		consumtionData.setMatBinNo(plEvent.getContainerReference());
 		consumtionData.setPosition(plEvent.getPosition());
 		consumtionData.setEventDate(plEvent.getEventDate());
-		if (plEvent.getConsumption() instanceof RemainingConsumption) {
-			consumtionData.setQtyRemaining(((RemainingConsumption) plEvent.getConsumption()).getQtyRemaining());
-		} else {
-			UsedConsumption usedConsumption = (UsedConsumption) plEvent.getConsumption();
-			consumtionData.setQtyPlaced(usedConsumption.getQtyPlaced());
-			consumtionData.setQtyWasted(usedConsumption.getQtyWasted());
-		}
+		applyConsumption(consumtionData, plEvent, false);
 		return consumtionData;
 	}
 
